When the details response carries no spec list, the product screen fills in the banner and title but never touches the price, details and date lines. They keep whatever they held before. The price that the launching screen passes in is read and then never shown. The screen should still show a sensible price and name in that case, and no stale date.

In `getSecuritySuccess`, a non-null result first shows the content and the banner and sets `tvProductTitle` from `productTitle`. It then reads `getSpList()`. If that list is null or empty, the method returns at once. `tvProductPrice`, `tvSecurityDetails` and `tvDate` are only written after that guard, from the first spec. A product without specs therefore opens with those three views still holding their layout text, or whatever an earlier load put there. Meanwhile `initView` reads `productPrice` from the intent extras, next to `securityId` and `productTitle`, and nothing ever displays it. The screen already has a price for exactly this gap, but it is unused.

The fix belongs inside the empty-spec branch, not in a restructure of the method. When there is no spec, I set the price from `productPrice`, set the details line to the result's name alone, and clear the date, then return as before. The normal path with specs stays exactly as it is: price from the first spec's `getSecurityPrice()`, details as name plus value, and date as value plus "期". I considered hiding the three views instead. That would mean restoring their visibility on the spec path as well, and it would still waste the price the caller passed. Clearing and falling back keeps the layout stable and uses data the screen already holds.

There are edge cases in the fallback values. `productPrice` is null when the extra is missing, so I write an empty string rather than let the text view show "null". `getName()` might also be null. I keep the same `String.format("%s", …)` style the spec path uses, but only when the name is non-null, and otherwise I clear the view. The date is always cleared, because there is no value to put in front of "期". The banner, indicator and title handling above the guard do not change, and the null-result path still shows the empty state.

Take two examples. Suppose the result has name "A" and an empty spec list, and the intent carried product_price "199.00". Today the price, details and date views keep their previous text. With the change they show "199.00", "A" and nothing. Now suppose the spec list's first entry has value 12. Both today and after the change, the details read "A12" and the date reads "12期". The javadoc above the method currently says that with no specs the price, details and date are left untouched, so I rewrite that sentence to describe the fallback.

A test should feed a result with a null spec list and with an empty one, with and without a price extra. It should check that the price shows the extra or is blank, the details show the name or are blank, and the date is empty. A second case with one spec should confirm the existing formatting is unchanged.

@@ -345,8 +345,8 @@
 
   /**
    * A null result shows the empty state. Otherwise the content is shown first, then the banner,
-   * title and first spec. With no specs the method returns early and leaves price, details and
-   * date untouched.
+   * title and first spec. With no specs the price falls back to the productPrice from the launching
+   * intent, the details show the name alone and the date is cleared.
    */
   @Override public void getSecuritySuccess(SecurityDetailsResult securityDetailsResult) {
     if (securityDetailsResult == null) {
@@ -368,6 +368,12 @@
     // 加载商品价格
     List<SecurityDetailsResult.SpListBean> spListBeen = securityDetailsResult.getSpList();
     if (spListBeen == null || spListBeen.isEmpty()) {
+      // No spec to read from: use the price passed in by the launching screen, show the name
+      // without a spec value, and clear the date so no earlier text stays behind.
+      tvProductPrice.setText(productPrice == null ? "" : productPrice);
+      Object name = securityDetailsResult.getName();
+      tvSecurityDetails.setText(name == null ? "" : String.format("%s", name));
+      tvDate.setText("");
       return;
     }
     // Only the first spec is used. A value of 12 gives a date of "12期" and details of the name
